Timer changes on the water heater timer list can leave the screen and the device out of step. After a failed send, the local timer set keeps the change the device refused, and the next edit quietly sends it again. Changes made while an earlier send is still in flight, or before the timer set has loaded, can be overwritten by an older reply or crash the screen. Changes should go out one set at a time. Outcome listeners should hear once the last queued change lands. After any failure the timer set should be read back from the device before anything else is sent. Tapping add after a failed load should retry the load.

Every timer change on this screen goes through the same path. `updateTimer` or `removeTimer` calls `mWHTimerControlModel.updateTimer` on the one model object and then `executeTimerSet`, which serializes the whole set with `toBytes()` and sends it. That write happens before the device has said anything. If the device accepts, the reply replaces the model and the list is redrawn. If it refuses, the error callback shows a toast, posts `WHQueryDeviceStatusEvent` and `WHUpdateScheduleNotifyEvent(false)`, and hides the loader. Nothing restores the timer set, so the model goes on holding the refused change.

Here is the failure case with concrete values. The user turns timer index 2 off. The adapter hands that item to `updateTimer`, the model now has index 2 disabled, and the send fails. The checkbox probably still shows off, and the model says off, but the device keeps it on. Later the user edits index 4. That edit is written into the same model, and `toBytes()` sends a set with index 2 disabled as well. The device turns index 2 off without anyone asking for it at that moment. The status query posted on the bus is about device status, not the timer set, so it does not repair this.

There is also an ordering problem. Each change sends immediately, whether or not a previous send has replied. Say the user toggles index 2 on and, before the reply, deletes index 3. The second send carries both changes. The first reply still lists index 3, though, and replaces the model, so index 3 reappears on screen. Now say a third change lands between the two replies. It is written into the model from the first reply, which still has index 3, and that set is sent. The deletion is undone on the device. A further hole is that a change arriving before the first query reply dereferences a null model.

My fix is to let only one timer set be on its way at a time and to stop trusting the model after any failure. Two flags track the in-flight work: `mIsSending` runs from `executeTimerSet` until its reply or error, and `mIsSyncing` covers `queryTimerSet`. A third flag, `mNeedResync`, is set whenever a send or query fails, or when a query returns something other than a `WHTimerControlModel`. Any change that arrives while the model is null or stale, or while either flag is up, goes into a pending list instead of into the model. All three entry points, both `updateTimer` overloads and `removeTimer`, hand their timer to one `submitTimer` method that makes this choice.

The pending list holds at most one change per timer index. A later change to the same index replaces the earlier one, so toggling a row twice, or editing and then deleting it, sends only the final state. When a reply arrives, `flushPendingTimers` writes every waiting change into the reply model in arrival order, redraws, and sends one more set. The deletion in the example above therefore goes out on top of the first reply instead of racing it. The success event and `hideLoad` are held back until a reply comes in with nothing waiting behind it. For the toggle-then-delete case, listeners get a single `true` after the second reply, where today they get one per reply.

I considered keeping a copy of the model from before each change and rolling back on failure. I have no way to clone the model from here. Also, the device is the only authority on what it actually stored. Reading the set back with the existing inquiry command is simpler and always correct. So the send error path now clears the pending list, sets `mNeedResync`, and calls `queryTimerSet` after posting the same toast and the same two events as today. A successful query clears the flag, replaces the model, and either flushes anything that arrived meanwhile or redraws and hides the loader.

A failed resync has to leave a way out. On a query error or an unexpected reply, `mNeedResync` stays true and any waiting changes are dropped through `dropPendingTimers`. That helper clears the list, redraws from the model so rows the adapter probably toggled on its own fall back, and posts `WHUpdateScheduleNotifyEvent(false)` once. This way a waiting edit screen is not left hanging. The next change the user makes is queued and triggers a fresh query, and so does a tap on add. Today `gotoAdd` silently does nothing when the model is null. It now re-reads the set, as long as a query is not already running. This is the retry the screen lacks after a failed initial load.

`gotoAdd` also refuses while changes are pending. The slot `getNextEmptyConfigTimerIndex` would offer may be the very slot a queued add is about to fill. Since `submitTimer` calls `showLoad` whenever it queues, the user sees that work is still going on. `onReceiveEvent` still hides the loader before handing the edit screen's schedule on, and a queued change shows it again. Its comment has to say so. The delete dialog's comment also changes, because the cleared slot may now be queued rather than written at once.

`submitTimer` returns early when `mDevice` is null. Nothing could ever be queried or sent in that case, and a queued change would leave the loader up forever. Before, that case ended in a null model being dereferenced, so nothing that worked is lost. `onDestroy` clears the pending list along with the helper, so no change outlives the screen.

I keep the callbacks' threading as it is. Both callbacks already call `refresh()` directly, so I assume they arrive on the main thread, the same thread as the clicks and the `ThreadMode.MAIN` subscriber. The flags and the list are therefore touched only from one thread, and no locking is added.

Several edge cases need thought. A send that gets a non-model reply is still treated as success, as today. Pending changes are then flushed onto the current model, which already holds the change just sent, so they are not stranded. If a resync fails while the model holds a refused change, the list may still show that change. It cannot be sent, though, because every change is queued behind a new query. A delete queued behind a toggle for the same index replaces the toggle, which is the intent.

A test should pin down several behaviours. Two changes issued before the first reply must produce exactly two sends, and the second must carry both changes on top of the reply model. A failed send must be followed by an inquiry, and nothing else may go out until that inquiry succeeds. A change made before the first query reply must be sent once that reply arrives, without a crash. After a failed load, tapping add must issue a new query rather than open the edit screen. Listeners must receive one `true` for a batched pair and one `false` when queued changes are dropped.

@@ -57,9 +57,28 @@
     private WHStatusModel mWHStatusModel;
     /**
      * The last timer set reported by the device; null until the first query reply and replaced by
-     * each later reply, so the update methods depend on it being loaded.
+     * each later reply. Changes made before it is loaded, while it is stale, or while a set is on
+     * its way to the device wait in mPendingTimers instead of being written into it.
      */
     private WHTimerControlModel mWHTimerControlModel;
+    /**
+     * Timer changes held back until the current send or query replies; at most one per timer
+     * index, applied in arrival order on top of the reply and sent together.
+     */
+    private final List<WHTimer> mPendingTimers = new ArrayList<WHTimer>();
+    /**
+     * True from the moment a timer set is sent until the device replies or fails.
+     */
+    private boolean mIsSending;
+    /**
+     * True while the timer set is being queried from the device.
+     */
+    private boolean mIsSyncing;
+    /**
+     * Set when a send or query fails, because the model may then hold changes the device never
+     * took; the next change or tap on add reads the timer set back before anything is sent.
+     */
+    private boolean mNeedResync;
     private Device mDevice;
     private WHTimerAdapter mWHTimerAdapter;
     /**
@@ -168,6 +187,8 @@
         // The helper is filled in refresh and cleared here so its timer data does not outlive the
         // screen.
         WHSameTimeJudgeHelper.clear();
+        // Changes still waiting for a reply are not sent once the screen is gone.
+        mPendingTimers.clear();
     }
 
     @Override
@@ -205,7 +226,17 @@
     }
 
     private void gotoAdd() {
-        if (mWHTimerControlModel == null) {
+        if (mWHTimerControlModel == null || mNeedResync) {
+            // Without a trusted timer set the free slot is unknown, so the tap reads the set from
+            // the device again instead of opening the edit screen.
+            if (!mIsSyncing) {
+                queryTimerSet();
+            }
+            return;
+        }
+        if (!mPendingTimers.isEmpty()) {
+            // A waiting change may claim the slot the model would offer; the loader stays up
+            // until it has been sent.
             return;
         }
         if (mVisibleCount >= MAX_VISIBLE_COUNT) {
@@ -240,24 +271,82 @@
      */
     private void updateTimer(WHSchedule schedule) {
         WHTimer timer = new WHTimer(schedule);
+        submitTimer(timer);
+    }
+
+    private void updateTimer(WHTimer timer) {
+        submitTimer(timer);
+    }
+
+    private void removeTimer(int timerIndex) {
+        // Deleting writes a disabled timer with all fields zero into the same index rather than
+        // dropping an entry, then sends the whole set or waits like any other change.
+        WHTimer timer = new WHTimer((byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, false, timerIndex);
+        submitTimer(timer);
+    }
+
+    /**
+     * Writes one timer change into the model and sends the whole set, or holds the change back
+     * while the model is missing or stale, or another send or query has not replied yet.
+     */
+    private void submitTimer(WHTimer timer) {
+        if (mDevice == null) {
+            return;
+        }
+        if (mWHTimerControlModel == null || mNeedResync || mIsSending || mIsSyncing) {
+            queuePendingTimer(timer);
+            showLoad();
+            if ((mWHTimerControlModel == null || mNeedResync) && !mIsSyncing) {
+                queryTimerSet();
+            }
+            return;
+        }
         mWHTimerControlModel.updateTimer(timer, mIsNewVersionWaterHeater);
         //发送定时设置数据
         executeTimerSet();
     }
 
-    private void updateTimer(WHTimer timer) {
-        mWHTimerControlModel.updateTimer(timer, mIsNewVersionWaterHeater);
+    /**
+     * Keeps only the latest waiting change for each timer index.
+     */
+    private void queuePendingTimer(WHTimer timer) {
+        for (int i = mPendingTimers.size() - 1; i >= 0; i--) {
+            if (mPendingTimers.get(i).getIndex() == timer.getIndex()) {
+                mPendingTimers.remove(i);
+            }
+        }
+        mPendingTimers.add(timer);
+    }
+
+    /**
+     * Applies the waiting changes on top of the current model and sends them in one set.
+     * Returns false when there was nothing to send.
+     */
+    private boolean flushPendingTimers() {
+        if (mPendingTimers.isEmpty() || mWHTimerControlModel == null) {
+            return false;
+        }
+        for (WHTimer timer : mPendingTimers) {
+            mWHTimerControlModel.updateTimer(timer, mIsNewVersionWaterHeater);
+        }
+        mPendingTimers.clear();
+        refresh();
         //发送定时设置数据
         executeTimerSet();
-    }
-
-    private void removeTimer(int timerIndex) {
-        // Deleting writes a disabled timer with all fields zero into the same index rather than
-        // dropping an entry, then sends the whole set.
-        WHTimer timer = new WHTimer((byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, false, timerIndex);
-        mWHTimerControlModel.updateTimer(timer, mIsNewVersionWaterHeater);
-        //发送定时设置数据
-        executeTimerSet();
+        return true;
+    }
+
+    /**
+     * Discards changes that can no longer be sent, redraws the list from the model so rows fall
+     * back, and tells listeners once that the update failed.
+     */
+    private void dropPendingTimers() {
+        if (mPendingTimers.isEmpty()) {
+            return;
+        }
+        mPendingTimers.clear();
+        refresh();
+        EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
     }
 
     public void showDeleteDialog(final int scheduleIndex) {
@@ -267,8 +356,8 @@
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(R.string.yes_but, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The slot is cleared before the dialog closes; the list redraws when the device
-                // replies.
+                // The slot is cleared, or queued behind a send still in flight, before the dialog
+                // closes; the list redraws when the device replies.
                 removeTimer(scheduleIndex);
                 dialog.dismiss();
             }
@@ -284,15 +373,24 @@
             return;
         }
         showLoad();
+        mIsSending = true;
         // The full timer set is serialized, not just the changed timer.
         byte[] bytes = mWHTimerControlModel.toBytes();
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), bytes, new IWHCallback() {
             @Override
             public void notifyData(Object o) {
-                // Only a WHTimerControlModel reply replaces the model; hiding the loader and
-                // posting the success event happen for any reply.
-                if(null!=o&&o instanceof WHTimerControlModel){
+                mIsSending = false;
+                // Only a WHTimerControlModel reply replaces the model. Changes that came in while
+                // this set was on its way go out on top of it in one more send, so the loader
+                // stays up and the success event waits for that last reply.
+                boolean isTimerSet = null!=o&&o instanceof WHTimerControlModel;
+                if(isTimerSet){
                     mWHTimerControlModel = (WHTimerControlModel) o;
+                }
+                if (flushPendingTimers()) {
+                    return;
+                }
+                if (isTimerSet) {
                     refresh();
                 }
                 hideLoad();
@@ -301,6 +399,7 @@
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage) {
+                mIsSending = false;
                 postShowToast(baseMessage.getMessage());
                 // On failure a fresh device status query is requested through the event bus, and
                 // listeners are told the update failed.
@@ -308,6 +407,11 @@
 
                 hideLoad();
                 EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
+                // The model already holds the change the device refused, so waiting changes are
+                // dropped and the timer set is read back before anything else is sent.
+                mPendingTimers.clear();
+                mNeedResync = true;
+                queryTimerSet();
             }
         });
     }
@@ -320,28 +424,43 @@
         // current model.
         byte[] bytes = new WHTimerControlRequest().toInquiryCommandBytes();
         showLoad();
+        mIsSyncing = true;
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), bytes, new IWHCallback() {
             @Override
             public void notifyData(Object o) {
+                mIsSyncing = false;
                 if(null!=o&&o instanceof WHTimerControlModel){
                     mWHTimerControlModel = (WHTimerControlModel) o;
-                    refresh();
-                }
+                    mNeedResync = false;
+                    // Changes made while the set was loading are applied on top of it and sent.
+                    if (!flushPendingTimers()) {
+                        refresh();
+                        hideLoad();
+                    }
+                    return;
+                }
+                // Any other reply leaves the timer set unknown, so the next change or tap on add
+                // asks for it again.
+                mNeedResync = true;
+                dropPendingTimers();
                 hideLoad();
             }
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage) {
+                mIsSyncing = false;
+                mNeedResync = true;
                 postShowToast(baseMessage.getMessage());
                 EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
+                dropPendingTimers();
                 hideLoad();
             }
         });
     }
 
     /**
-     * Runs on the main thread because it touches the loader and then sends through updateTimer,
-     * which shows the loader again.
+     * Runs on the main thread because it touches the loader and then hands the change to
+     * updateTimer, which either sends it or holds it back, showing the loader again either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(WHUpdateScheduleEvent event) {
